YouTube links whose start time is written as "90s", "2m" or "1h2m3s" start from the beginning, because only minutes and seconds together are understood. Honour any combination of hours, minutes and seconds, and treat misordered times like "20s1m" as 0 instead of failing.

The time value only goes to convertFromMinutesToSeconds when it contains both "m" and "s"; everything else goes to Long.parseLong. So "90s" and "2m" reach parseLong with their unit letter still attached and fail, which ends in 0. "1h2m3s" does pass the check, but the text before "m" is "1h2", so that fails to parse as well. The video player code takes its start seconds from this result, so a shared link with a valid time simply plays from the start.

There is a sharper problem in the same arithmetic. With "20s1m" the seconds substring runs from index 5 to index 2, which throws a string index exception rather than a number format one. The comments only speak of values that fail to parse, so this one probably escapes to the caller.

I could add a branch for each form, but three optional units make too many combinations. Walking "h", "m", "s" in order with a moving start position covers them all: each unit found contributes the number in front of it, and a missing one is skipped. "1m20s" still gives 60 + 20 = 80, "90s" gives 90 instead of 0, and "1h2m3s" gives 3600 + 120 + 3 = 3723. For "20s1m" the text before "m" is "20s1", which is an ordinary parse failure and so ends in 0. The check in front has to let through any value holding one of the three letters, while a plain "90" keeps going to parseLong.

Text after the last unit is ignored, as "1m20sx" already shows by giving 80 today; this means "1m20" now gives 60 instead of 0, which I accept. The separate debug lines for minutes and seconds go, since those two strings no longer exist, but input and total are still logged. Tests should pin "90", "90s", "2m", "1h", "1m20s", "1h2m3s" and "1h3s", plus "20s1m" and a bare "s", both returning 0.

@@ -58,10 +58,10 @@
         }
 
         try {
-            // Only values with both "m" and "s" are split into minutes and seconds. A plain number
+            // Values with an "h", "m" or "s" in them are split by those units. A plain number
             // like "90" is read as seconds. Any other form that fails to parse ends in the catch
             // below.
-            if (time.contains("m") && time.contains("s")) {
+            if (time.contains("h") || time.contains("m") || time.contains("s")) {
                 return convertFromMinutesToSeconds(time);
             } else {
                 return Long.parseLong(time);
@@ -80,14 +80,20 @@
     private static Long convertFromMinutesToSeconds(String timeParam) {
         Timber.tag("LOG-").d("input: " + timeParam);
 
-        // Expects "m" before "s". A value such as "1h2m3s" yields minutes "1h2", which fails to
-        // parse and returns 0.
-        String minutes = timeParam.substring(0, timeParam.indexOf("m"));
-        String seconds = timeParam.substring(timeParam.indexOf("m") + 1, timeParam.indexOf("s"));
-        Long totalSeconds = (Long.parseLong(minutes) * 60) + Long.parseLong(seconds);
+        // Expects the order "h", "m", "s", where any unit may be missing. A value such as "20s1m"
+        // yields minutes "20s1", which fails to parse and returns 0.
+        long totalSeconds = 0;
+        int start = 0;
+        int unitSeconds = 3600;
+        for (String unit : new String[] { "h", "m", "s" }) {
+            int end = timeParam.indexOf(unit, start);
+            if (end != -1) {
+                totalSeconds += Long.parseLong(timeParam.substring(start, end)) * unitSeconds;
+                start = end + 1;
+            }
+            unitSeconds /= 60;
+        }
 
-        Timber.tag("LOG-").d("minutes: " + minutes);
-        Timber.tag("LOG-").d("seconds: " + seconds);
         Timber.tag("LOG-").d("total seconds: " + totalSeconds);
 
         return totalSeconds;
